Impression reporting for Google native ads fails silently. If no ItemResponse has been attached, or reporting throws, the exception is swallowed and nothing is logged. A lost impression leaves no trace, so tracking gaps cannot be diagnosed from device logs.

Today `recordImpression` returns early if the ad is already impressed, sets `isImpressed` to true, and calls `itemResponse.recordItemResponseImpression(null)` inside a try block. The catch block is empty. When `itemResponse` was never set, the call throws a NullPointerException. That exception is swallowed, the flag stays true, and the impression is never reported or retried. The cache listeners construct `GoogleNativeAd` without calling `setItemResponse` at that point, so a null response is probably a realistic path. A failure inside the reporting call vanishes the same way.

I want the failures to be visible without changing what the method does. I keep the flag-before-report order and the at-most-once guarantee. I check `itemResponse` for null explicitly and log a warning instead of relying on the NPE. Logging the exception alone would also work, but an explicit check gives a clear message rather than a bare NullPointerException trace. The catch logs any other failure with its stack trace. I also log at debug level when a repeat call is skipped. AdTrackingManager may call this method more than once, and that line shows why a second call does nothing. Each message includes `itemType` so content and app ads can be told apart. The class uses the Android platform, so `android.util.Log` is the natural choice and needs one new import. I add a `TAG` constant next to the method. The comment about swallowed throws becomes false, so I reword it.

Edge cases: the null branch returns after setting the flag, exactly as the swallowed NPE did, so callers see the same `isImpressed()` value either way. No exception escapes that did not escape before. A test should pin three things. With no ItemResponse, `isImpressed()` becomes true and no reporting happens. A second call never reaches the response. A throwing ItemResponse does not propagate.

Example: an ad with itemType CONTENT and no ItemResponse. Today the first call leaves `isImpressed` true and prints nothing. With the change it also leaves the flag true and logs "No ItemResponse set for CONTENT ad, impression not reported". A second call logs "Impression already recorded for CONTENT ad, skipping" instead of returning silently.

@@ -9,6 +9,7 @@
 package com.ixvevel.colombia.android.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -165,20 +166,28 @@
 			return null;
 	}
 
+	private static final String TAG = "GoogleNativeAd";
+
 	/**
 	 * Records an impression at most once.
 	 */
 	public void recordImpression() {
 		try {
 			if (isImpressed()) {
+				Log.d(TAG, "Impression already recorded for " + itemType + " ad, skipping");
 				return;
 			}
-			// The flag is set before reporting, so a throw from reporting, including a null
-			// itemResponse, is swallowed and the impression is never retried.
+			// The flag is set before reporting, so a missing itemResponse or a throw from
+			// reporting is logged and the impression is never retried.
 			isImpressed = true;
 
+			if (itemResponse == null) {
+				Log.w(TAG, "No ItemResponse set for " + itemType + " ad, impression not reported");
+				return;
+			}
 			itemResponse.recordItemResponseImpression(null);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to report impression for " + itemType + " ad", e);
 		}
 
 	}
